The fallback to the unknown type is spelled out more often than needed when an alias or column index is resolved to a type, including a repeated check for a missing expression. Simplify this so the rules read in one place, with every result unchanged.

getAliasedDasType fetches expressionForType, tests it for null and returns DasTypeSystemBase.UNKNOWN itself when there is no expression. That test is redundant, because getColumnDasType takes a nullable SqlExpression and already answers UNKNOWN for null. Further down, getColumnDasType has an if/else for table types nested inside another if, followed by a second if/else for every other type. Each of these has its own UNKNOWN branch, so a reader has to compare them to see that they share one fallback.

I pass expressionForType straight to getColumnDasType and leave the null case to that function. After dasType is read, a single when expression covers the rest: a table type with columnIndex below columnCount gives that column's type, a non-table type at index 0 gives the whole type, and everything else is UNKNOWN. I prefer this to computing a column count of 1 for non-table types, because the two kinds of type still need different results and would need a second type test anyway. I also keep the null guard as a separate early return rather than folding it into an elvis on dasType, which could also hide a null type coming from the expression.

The second condition needs its explicit !is SqlTableType test. Without it, a table type with no columns would return itself at index 0, whereas today it gives UNKNOWN. The aliasIndex == -1 check must also stay, since -1 is less than any column count and would otherwise reach the table type's own getColumnDasType.

For a two-column table type, index 1 gives the second column's type and index 3 gives UNKNOWN, under both the present conditions and the new ones. For a plain scalar expression, index 0 gives its dasType and index 1 gives UNKNOWN, again the same in both. Tests should pin down these four cases, the table type without columns at index 0, and an alias whose list has no expression to take a type from.

@@ -46,8 +46,7 @@
     if (aliasIndex == -1) {
       return DasTypeSystemBase.UNKNOWN
     }
-    val expression = expressionForType
-    return if (expression != null) getColumnDasType(expression, aliasIndex) else DasTypeSystemBase.UNKNOWN
+    return getColumnDasType(expressionForType, aliasIndex)
   }
 
   fun getColumnDasType(expression: SqlExpression?, columnIndex: Int): DasType {
@@ -55,19 +54,14 @@
       return DasTypeSystemBase.UNKNOWN
     }
     val dasType = expression.dasType
-    if (dasType is SqlTableType) {
+    return when {
+      dasType is SqlTableType && columnIndex < dasType.columnCount -> dasType.getColumnDasType(columnIndex)
+      // A non-table expression counts as a single column, so index 0 gets its whole type.
+      dasType !is SqlTableType && columnIndex == 0 -> dasType
       // An index past the end, such as index 3 of a two-column table type, gives unknown instead
       // of failing.
-      return if (columnIndex < dasType.columnCount) {
-        dasType.getColumnDasType(columnIndex)
-      }
-      else {
-        DasTypeSystemBase.UNKNOWN
-      }
+      else -> DasTypeSystemBase.UNKNOWN
     }
-    // A non-table expression counts as a single column: index 0 gets its whole type, and any other
-    // index gets unknown.
-    return if (columnIndex == 0) dasType else DasTypeSystemBase.UNKNOWN
   }
 
   fun getDasType(qualifier: PsiElement): SqlTableType? {
